The arrival figures for a nearby line can be wrong. The "current" bus is simply the first one the server lists, so a later bus can arrive sooner. Minutes per station are drawn at random, so one distance gives different waits. A bus without a position costs the line its whole row, and changing the current station mid-request skews the answer.

Show the nearest approaching bus first and the next nearest second, at a steady two minutes per station. Skip incomplete entries. Measure against the station current when the request starts, or the requested station name if none is set.

The figures a rider reads in a nearby row are four numbers: how many stations away the current bus is, its minutes, and the same pair for the bus after it. All four come out of the success handler in `loadRealTimeBus`, and I do not trust how it gets them.

The handler finds the rider's position on the line, keeps every bus whose `dis_stat` is at or before that position, and takes `queryBuses[0]` as the current bus and the element at index 1 as the next. Nothing orders `queryBuses` in between. It holds the buses in whatever order the response has them, so the numbers are right only if the server happens to list the nearest bus first. I see nothing in this code that promises so.

The comment beside the arithmetic shows the problem. The rider is at position 8 and the kept buses are at 5 and 7. With `randomNum` at 2, the current bus is 3 stations and 6 minutes away, and the next one is 1 station and 2 minutes away. The next bus arrives before the current one, which makes no sense to somebody waiting at the stop. Once the buses are sorted nearest first, the same input gives 1 station and 2 minutes for the current bus, then 3 stations and 6 minutes for the next.

Three buses make it worse. With buses at 2, 5 and 7 and the rider still at 8, the present lines report 6 stations and then 3, and the bus one stop away never appears at all. Sorted, the row reports 1 and then 3, and the bus at 2 is the one left out. So swapping the two values when they come out in the wrong order is not enough; the ordering has to happen over every kept bus before two of them are picked.

The second fault is `randomNum`. It is `Random().nextInt(2) + 1`, so each call draws either 1 or 2 minutes per station. A bus 3 stations away is 3 minutes off on one load and 6 on the next without having moved. A rider who refreshes cannot tell a real change from a new draw, and no exact value can be asserted in a test. I want one fixed figure.

I settle on 2 minutes per station. It is one of the two values already in use, so no row shows a rate it could not show today, and for a city bus that stops at each station it seems the more believable of the two. A rate worked out from bus speed would be better still, but nothing in these lines offers a speed or a timestamp to work from, and I will not invent one. As a named constant it is easy to adjust later.

The third fault is how incomplete data is treated. Both `station.bus_staname!!` and `buses[index].dis_stat!!` sit inside the loops, ahead of the point where the `NearbyBusBean` is built. A single bus without a position therefore throws out of the `try` block, and the line gets no row even when its other buses are perfectly usable. A station without a name does the same. Neither entry can contribute to an estimate, so the sensible treatment is to ignore it and carry on with the rest: `mapNotNull` drops the buses without a position, and a null station name simply never equals the one being looked for.

The station itself is the fourth matter. `mCurrentSta` is a mutable property, and the handler reads it when the answer arrives, not when the question is asked. If the rider picks another station while the request is under way, buses for the old request are measured against the new station. Reading it into a local before `executeWithPageState` ties the answer to the station that was current at the start. Code that sets `mCurrentSta` only after calling `loadRealTimeBus` would now be too late, so the order of those two steps has to be checked wherever the function is called; setting it first is probably what happens already.

When `mCurrentSta` is null nothing can match, the position stays 0 and the row is practically useless. The function already receives `keywords`, which carries the station name the request is about, so I fall back to that. I keep `mCurrentSta` ahead of it, because a caller that sets the property today expects it to decide the match, and the two names may differ.

Some of the matching behaviour I want to keep exactly. The position is 1-based, a name that occurs twice resolves to its last occurrence, and a name that is missing gives 0. `lastIndexOf(stationName) + 1` has all three properties, since a miss returns -1. A bus standing at the rider's own station still counts as approaching with 0 stations to go, so the filter stays inclusive and a bus one stop past the rider stays out.

When the station is not on the line there is nothing to measure from, so the estimate is an empty list regardless of what the buses report. Empty and single-bus results keep their present form in the row: the missing values are 0. I would prefer the row to distinguish "no bus" from "bus at the stop", but `NearbyBusBean` takes plain numbers here and whatever displays it probably depends on that, so it is a separate question.

As for where the arithmetic lives, I could sort `queryBuses` in place and leave the chain of mutable locals alone. That would be shorter, but those locals are declared far from where they are filled, they hold whole numbers as doubles only to convert them back, and testing any of it means standing up the view model and a network answer. Two small functions in the companion object, one for the position and one for the arrivals, take plain lists and return plain values. The handler then only picks the fields out of the response and builds the row.

The companion is already used from outside: the adapter calls `saveCollectBus` and `cancelCollectBus` on the class. Those stay as they are, and the new members are internal or private, so nothing about those calls changes. With the locals gone, `BusesRes` and `Random` no longer have a use in this file, and their imports go with them. The comment on `mCurrentSta` also has to say when the property is read and what replaces it when it is null.

Tests can pin this down without Android. Position 8 with buses 5 and 7 must give 1 station and 2 minutes, then 3 and 6, and the same with the input reversed. Buses 2, 5 and 7 must lead with 1 and 3. Position 8 with buses 8 and 9 must give a single arrival at 0, and position 0 must give none. For the station, a repeated name must return the later position, a missing one 0, and a null entry in the list must not disturb either. One test through `loadRealTimeBus` should then change `mCurrentSta` mid-request and check that the row still refers to the first station.

@@ -17,7 +17,6 @@
 import com.velnerel.timebus.Bus6BuildConfig
 import com.velnerel.timebus.data.bean.NearbyBusBean
 import com.velnerel.timebus.data.database.table.BusCollect
-import com.velnerel.timebus.data.net.response.rtbus.BusesRes
 import com.velnerel.timebus.data.net.response.rtbus.City
 import com.velnerel.timebus.data.net.response.rtbus.CityList
 import com.velnerel.timebus.data.net.response.rtbus.RtBus
@@ -32,7 +31,6 @@
 import retrofit2.HttpException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Random
 import kotlin.coroutines.cancellation.CancellationException
 
 class HomeLocationedViewModel(app: Application) : MYBaseViewModel(app) {
@@ -253,12 +251,16 @@
     var oIsNeedShowRefresh = MutableLiveData<Boolean>(mFeedAdLoadStatus == 1)
     /**
      * Station name matched against the line's stations in loadRealTimeBus to find the rider's
-     * position on the line.
+     * position on the line. It is read when the request starts; while it is null, the station
+     * name passed to loadRealTimeBus is matched instead.
      */
     var mCurrentSta: String? = null
 
     /**
      * 查询实时公交
+     *
+     * The resulting row shows the nearest bus that has yet to pass the station, followed by the
+     * next nearest one.
      */
     fun loadRealTimeBus(
         bus_linestrid: String,
@@ -268,15 +270,9 @@
         cityModel: CityList?
     ) {
 
-        // These locals belong to one call and are filled in by the success handler.
-        var currentStationIndex = 0
-        val queryBuses = arrayListOf<BusesRes>() // 上一辆和下一辆数据
-        var destCurrentStation = 0
-        var destNextStation = 0
-        var carBus = 0.0 // 本站车时间
-        // nextInt(2) yields 0 or 1, so the minutes per station are 1 or 2, picked once per call.
-        val randomNum = Random().nextInt(2) + 1 // 跑一站，分钟
-        var nextCarBus = 0.0 // 下一站车时间
+        // Read here and not in the success handler, so that a station chosen while the request is
+        // under way does not change what this answer is measured against.
+        val stationName = mCurrentSta ?: keywords
 
         executeWithPageState {
             val keySecret =
@@ -320,43 +316,28 @@
             val res = result.getOrNull()
             if (res?.returl_list != null) {
                 try {
-                    // index + 1 gives a 1-based position; if the name appears more than once the
-                    // last match wins, and no match leaves it at 0.
-                    res.returl_list.stations?.forEachIndexed { index, station ->
-                        if (mCurrentSta == station.bus_staname!!) {
-                            currentStationIndex = index + 1
-                        }
-                    }
-                    res.returl_list.buses?.let { buses ->
-                        if (buses.size > 0) {
-                            for (index in buses.indices) {
-                                // 假设为 上行，那么当前的站点 要大于 车的distat
-                                if (currentStationIndex >= buses[index].dis_stat!!) {
-                                    queryBuses.add(buses[index])
-                                }
-                            }
-                        }
-                    }
-                    if (queryBuses.size > 0) {
-                        // Example: current index 8, first kept bus at dis_stat 5, second at 7,
-                        // randomNum 2, gives 3 stations and 6 minutes for the first bus, and 1
-                        // station and 2 minutes for the next; with one kept bus the next values
-                        // stay 0.
-                        destCurrentStation = currentStationIndex - queryBuses[0].dis_stat!!
-                        destNextStation = queryBuses.getOrNull(1)?.let { currentStationIndex - it.dis_stat!! } ?: 0
-                        carBus = (randomNum * destCurrentStation).toDouble()
-                        nextCarBus = (randomNum * destNextStation).toDouble()
-                    }
-                    // With no kept buses, all four distance and time fields are 0.
+                    val stationPosition = findStationPosition(
+                        res.returl_list.stations?.map { it.bus_staname }.orEmpty(),
+                        stationName
+                    )
+                    // A bus that reports no position cannot be measured and is left out.
+                    val arrivals = estimateArrivals(
+                        stationPosition,
+                        res.returl_list.buses?.mapNotNull { it.dis_stat }.orEmpty()
+                    )
+                    val currentArrival = arrivals.getOrNull(0) // 最近一辆
+                    val nextArrival = arrivals.getOrNull(1) // 下一辆
+                    // The fields of a bus that does not exist are 0, so with no approaching bus all
+                    // four distance and time fields are 0.
                     val bean = NearbyBusBean(
                         title,
                         res.returl_list.lineinfo?.bus_staname,
                         res.returl_list.lineinfo?.sta_sta,
                         res.returl_list.lineinfo?.end_sta,
-                        destCurrentStation,
-                        carBus.toInt(),
-                        destNextStation,
-                        nextCarBus.toInt()
+                        currentArrival?.stations ?: 0,
+                        currentArrival?.minutes ?: 0,
+                        nextArrival?.stations ?: 0,
+                        nextArrival?.minutes ?: 0
                     )
                     nearbyBusBeans?.add(bean)
                     nearbyBusBeansList.add(bean)
@@ -435,7 +416,47 @@
         queryBusCollect("")
     }
 
+    /**
+     * One bus on its way to the rider's station: the stations it still has to run and the
+     * estimated minutes for them.
+     */
+    internal data class BusArrival(val stations: Int, val minutes: Int)
+
     companion object {
+        /** 跑一站，分钟 */
+        private const val MINUTES_PER_STATION = 2
+
+        /**
+         * 1-based position of the named station on the line. If the name appears more than once
+         * the last match wins, and 0 means that the line has no such station.
+         */
+        internal fun findStationPosition(stationNames: List<String?>, stationName: String): Int {
+            return stationNames.lastIndexOf(stationName) + 1
+        }
+
+        /**
+         * Arrivals at the station, nearest bus first, whatever order the buses come in. Buses
+         * already past the station are left out, and a bus standing at it has 0 stations to run.
+         *
+         * Example: station position 8 with buses at 5 and 7 gives 1 station and 2 minutes, then 3
+         * stations and 6 minutes.
+         */
+        internal fun estimateArrivals(
+            stationPosition: Int,
+            busPositions: List<Int>
+        ): List<BusArrival> {
+            // Without a position on the line there is nothing to measure from.
+            if (stationPosition <= 0) return emptyList()
+            return busPositions
+                // 假设为 上行，那么当前的站点 要大于 车的distat
+                .filter { stationPosition >= it }
+                .sortedDescending()
+                .map { busPosition ->
+                    val stations = stationPosition - busPosition
+                    BusArrival(stations, stations * MINUTES_PER_STATION)
+                }
+        }
+
         /** Collects the line of a nearby row and tells so. */
         suspend fun saveCollectBus(fragment: HomeLocationedFragment, res: LuXianBusRes) {
             collectBusAndToast(fragment, res)
